The category checkboxes on the locomotive list forget their state every time the screen opens. Whatever a user unchecked last time, all four boxes come back checked and the full list is shown again. Someone who only ever drives one or two kinds of locomotive has to untick the same boxes on every visit, whether they arrived from the main screen or from the functions screen. The list should reopen with the boxes as they were last left, showing only what those boxes allow. A first run, before anything has been saved, should still show everything.

Today onCreate calls setChecked(true) on cb1 to cb4 unconditionally and fills categories with all four resource strings. It then loads the first list with getListData, which ignores categories altogether. Filtering only starts when the user clicks a box or returns from Menu_base. The OnClickListenerCheckbox handler rebuilds categories through constructFilter, reloads through getFileteredList and binds a new adapter. None of that outlives the activity, so each new LocomotiveList starts from scratch with every box checked.

Persistence needs three things: somewhere to keep the four booleans, a write whenever a box changes, and a read in onCreate before the first load. SharedPreferences is the natural store for an activity. It needs only the android.content.SharedPreferences import, and getSharedPreferences with MODE_PRIVATE is available on the activity. A static field, like the one returnIntent already uses, would survive only while the process lives, so a restarted app would forget the filter again. That is not what the user expects.

I store the box states rather than the categories array. The category strings come from resources and probably change with the device language, so a saved set of strings could stop matching after a locale switch. One boolean per box, keyed by box, does not have that problem. It also avoids storing the reordered array that constructFilter produces after a remove followed by an add. A private constant names the preferences file. A second constant holds the four keys in cb1 to cb4 order so the read and the write cannot drift apart.

In onCreate each box now takes prefs.getBoolean(key, true). The default of true keeps a fresh install identical to today: all boxes checked. categories is then built from whichever boxes are actually checked, by a small helper that adds each checked box's resource string in box order. This keeps the invariant the old comment relied on, that the array and the boxes agree. Restoring with setChecked does not fire the click listener, because that listener is a View.OnClickListener and not a checked-change listener. So restoring the state causes no premature reload and no spurious save.

The first load needs care, because getListData and getFileteredList are not equivalent even with all four boxes checked. getListData keeps a locomotive whose extended record carries a category outside the four. getFileteredList drops it. To change nothing for users who never touch the boxes, onCreate keeps calling getListData when all four boxes come back checked. It calls getFileteredList(categories) only when at least one box was restored unchecked. The list on screen then matches the boxes from the very first frame.

For saving, the natural spot is the end of the checkbox listener, after the switch. Every branch of the switch changes exactly one box and reloads, so one call there covers all four cases without repeating it in each branch. A saveFilter helper writes all four isChecked values into one editor and calls apply. Writing all four each time is cheap and keeps the stored state complete even if a key is missing from an older save. I use apply rather than commit so the click handler does not block on disk.

Saving in onPause was the alternative. But box state only changes in the click listener, so saving there is exact. It also survives the activity being killed without a normal pause, and it makes no difference whether the user leaves by the back key or by tapping a row through onBackPressed.

Some edge cases. If every box was unchecked last time, categories restores as an empty array. getFileteredList then keeps only locomotives without an extended record, labelled category5, exactly as it does today when a user unchecks all four by hand. A later click on any box goes through constructFilter as before. Its "add" path appends the category when no entry matches it, so starting from a restored subset works the same as starting from the full array. onActivityResult still reloads through getFileteredList(categories), and categories now reflects the restored boxes, so returning from Menu_base keeps the saved filter.

Callers are unaffected. Both AllFonctions and MainActivity build a plain Intent for this activity, and the extras they pass, NoButton and AdrLoc, are read exactly as before. The returned loconame and address extras and the RESULT_OK behaviour do not change. Because the preferences are per application rather than per caller, a filter set while coming from one screen also applies when arriving from the other. That is the point of the request.

Take a concrete case. A user unchecks cb2 and cb4 and then leaves. Today, the next visit shows all four boxes checked and categories of {category1, category2, category3, category4}, and getListData lists every locomotive. With the new lines the stored values are true, false, true, false, so cb2 and cb4 come back unchecked. categories is {category1, category3}, and the first list comes from getFileteredList. It holds only locomotives whose extended category is one of those two, plus any without a record. On a fresh install with nothing stored, all four defaults are true, getListData runs, and the user sees exactly what they see now.

Several comments become false and need mending. The class header says onCreate loads the unfiltered list. The categories field says it starts with all four strings to match four checked boxes. The onCreate comment says all boxes start checked and that filtering begins only with the first click. The listener's doc does not mention saving. I will rewrite each to describe the restored state.

A test should pin down four things. A first start with empty preferences checks all four boxes and shows the same rows as getListData. Unchecking a box, finishing and relaunching restores that box unchecked and leaves the matching locomotives out of the first list. Checking it again and relaunching restores the full set. Finally, the saved values are the four booleans under their keys after each click, so the store and the visible boxes never disagree.

@@ -1,15 +1,17 @@
 /*
  * Shows every locomotive stored in the SQLite database as a list sorted with Sortbyname, narrowed
- * by four category checkboxes, and hands the tapped locomotive's name and address back to the
- * calling activity. onCreate reads the intent extras, wires the floating menu and loads the
- * unfiltered list. Each checkbox click rewrites the categories array through constructFilter,
- * getFileteredList rebuilds image_details from the database, and initAdapter puts a fresh adapter
+ * by four category checkboxes whose states are kept between visits, and hands the tapped
+ * locomotive's name and address back to the calling activity. onCreate restores the saved box
+ * states, reads the intent extras, wires the floating menu and loads the list the boxes allow.
+ * Each checkbox click rewrites the categories array through constructFilter and saves the box
+ * states, getFileteredList rebuilds image_details from the database, and initAdapter puts a fresh adapter
  * on the ListView. A tap writes name and address into the shared returnIntent and leaves through
  * onBackPressed, which always sets RESULT_OK.
  */
 package com.dalvito.rtdrivelenz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,11 +36,17 @@
 public class LocomotiveList extends AppCompatActivity {
 
     /**
-     * Category names the filter currently lets through. It starts with all four resource strings,
-     * matching the four boxes checked in onCreate, and each constructFilter call replaces it with
-     * a new array rather than editing it.
+     * Category names the filter currently lets through. onCreate fills it with the resource strings
+     * of the boxes it restores as checked, and each constructFilter call replaces it with a new
+     * array rather than editing it.
      */
     private String[] categories;
+    /**
+     * Preferences file and keys, one per box in cb1..cb4 order, under which the checkbox states
+     * are saved so the filter chosen last time comes back the next time the list opens.
+     */
+    private static final String PREFS_FILTER = "LocomotiveListFilter";
+    private static final String[] KEYS_FILTER = {"cb1_checked", "cb2_checked", "cb3_checked", "cb4_checked"};
     CheckBox cb1,cb2,cb3,cb4;
     FloatingActionButton fab_item1, fab_item2, fab_item3;
     FloatingActionMenu fabmenu;
@@ -67,29 +75,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_locomotive_list);
 
-        // All four boxes start checked so that their state agrees with the initial categories
-        // array holding all four names.
+        // Each box takes the state saved the last time the filter changed; a box never saved
+        // starts checked, so a first run still shows every category. The categories array is
+        // then built from the checked boxes so that both agree.
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILTER, MODE_PRIVATE);
+
         cb1 = (CheckBox)findViewById(R.id.cb1);
         cb1.setOnClickListener(OnClickListenerCheckbox);
-        cb1.setChecked(true);
+        cb1.setChecked(prefs.getBoolean(KEYS_FILTER[0], true));
 
         cb2 = (CheckBox)findViewById(R.id.cb2);
         cb2.setOnClickListener(OnClickListenerCheckbox);
-        cb2.setChecked(true);
+        cb2.setChecked(prefs.getBoolean(KEYS_FILTER[1], true));
 
         cb3 = (CheckBox)findViewById(R.id.cb3);
         cb3.setOnClickListener(OnClickListenerCheckbox);
-        cb3.setChecked(true);
+        cb3.setChecked(prefs.getBoolean(KEYS_FILTER[2], true));
 
         cb4 = (CheckBox)findViewById(R.id.cb4);
         cb4.setOnClickListener(OnClickListenerCheckbox);
-        cb4.setChecked(true);
-
-        categories = new String[]{
-                getResources().getString(R.string.category1),
-                getResources().getString(R.string.category2),
-                getResources().getString(R.string.category3),
-                getResources().getString(R.string.category4)};
+        cb4.setChecked(prefs.getBoolean(KEYS_FILTER[3], true));
+
+        categories = checkedCategories();
 
         Intent i = getIntent();
         // A NoButton value equal to "yes" hides the floating menu, so the caller sees only the
@@ -104,9 +111,14 @@
             fabmenu.setVisibility(View.VISIBLE);
         }
 
-        // The first load uses getListData, which keeps every locomotive whatever its category;
-        // filtering only begins with the first checkbox click.
-        image_details = getListData();
+        // With all four boxes checked the first load uses getListData, which keeps every
+        // locomotive whatever its category; a filter restored with a box unchecked goes through
+        // getFileteredList so the list agrees with the boxes from the start.
+        if (cb1.isChecked() && cb2.isChecked() && cb3.isChecked() && cb4.isChecked()) {
+            image_details = getListData();
+        } else {
+            image_details = getFileteredList(categories);
+        }
         initAdapter();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -151,7 +163,8 @@
 
     /**
      * Each box maps to one category string. Checking it adds that string to categories and
-     * unchecking removes it; the list is then reloaded from the database and bound again.
+     * unchecking removes it; the list is then reloaded from the database and bound again, and the
+     * states of all four boxes are saved for the next visit.
      */
     private View.OnClickListener OnClickListenerCheckbox = new View.OnClickListener() {
         @Override
@@ -195,8 +208,41 @@
                     initAdapter();
                     break;
             }
+            saveFilter();
         }
     };
+
+    /**
+     * Collects the category string of every checked box, in box order.
+     */
+    private String[] checkedCategories() {
+        List<String> plist = new ArrayList<>();
+        if (cb1.isChecked()) {
+            plist.add(getResources().getString(R.string.category1));
+        }
+        if (cb2.isChecked()) {
+            plist.add(getResources().getString(R.string.category2));
+        }
+        if (cb3.isChecked()) {
+            plist.add(getResources().getString(R.string.category3));
+        }
+        if (cb4.isChecked()) {
+            plist.add(getResources().getString(R.string.category4));
+        }
+        return plist.toArray(new String[0]);
+    }
+
+    /**
+     * Stores the current state of all four boxes so that onCreate can restore it.
+     */
+    private void saveFilter() {
+        getSharedPreferences(PREFS_FILTER, MODE_PRIVATE).edit()
+                .putBoolean(KEYS_FILTER[0], cb1.isChecked())
+                .putBoolean(KEYS_FILTER[1], cb2.isChecked())
+                .putBoolean(KEYS_FILTER[2], cb3.isChecked())
+                .putBoolean(KEYS_FILTER[3], cb4.isChecked())
+                .apply();
+    }
 
     /**
      * Builds a new array from categories. With "add" it appends cat only when no entry equals it
